When a user changes the search text or restarts a search while an earlier request is still running, the earlier answer is delivered as well. If it arrives last, results for the old keyword can replace or mix with the current ones. This affects both the course search and the question library search.

A search that has been superseded by a newer one in the same list should no longer deliver its result, so its LiveData simply stays without a value. Loading further pages of the current search must keep working, and the two searches must not affect each other.

Both search methods work the same way today. Each call creates a new MutableLiveData, starts a request through launchOnlyResult, and stores whatever comes back with `value = it`. The success lambda has no condition, so a result is delivered even when the user has already moved on to another search.

That matters because a screen normally calls these methods repeatedly. SearchCourseFragment uses HomeViewModel, and it probably observes the LiveData of every call and writes each result into the same list. Suppose the user searches courses for "alg" on page 1 and then for "algebra" on page 1, and the answer for "alg" is the slower one. With the present lines, the "algebra" result is delivered first and the "alg" result second, so the list can end up showing matches for a keyword that is no longer in the search box.

The caller could compare keywords itself, but then every search screen has to repeat the check, and each returned LiveData carries no hint of which search it belongs to. The view model receives both the keyword and the page, so it is the natural place to decide. Cancelling the older request would also save network work, but nothing in these lines keeps a handle to a running request, and I would have to check whether launchOnlyResult offers one. Ignoring the late result solves the visible problem without relying on that.

Comparing the keyword alone is not enough. If the user searches "alg", then "algebra", then "alg" again, the first "alg" request would look current once more. The same keyword can also be reloaded from the start while a later page is still loading, and that late page would then be appended to a fresh list. I therefore give each search an id. SearchTracker increases it whenever a request does not continue the current search, and a request continues it only if the keyword is equal and the page is greater than the last requested page. Comparing with the last page also means that I do not have to assume whether the server counts pages from 0 or from 1.

With the new lines, the first call for "alg" on page 1 gets id 1, because the tracker starts with a null keyword that equals no real one. The call for "algebra" on page 1 gets id 2. When the "alg" answer arrives, isCurrent(1) is false and its LiveData keeps no value, while the "algebra" answer passes the check with id 2. A request for "algebra" on page 2 keeps id 2, so pages 1 and 2 are both delivered in whatever order they arrive. If page 1 of "algebra" is then requested again, 1 is not greater than 2, so the id becomes 3 and a late page 2 is dropped.

Courses and libraries need separate trackers. With a shared one, a library search for the same keyword would look like a restart of the course search and would suppress its result. I leave getTodayLiveList alone, because its `type` parameter suggests that several lists may load side by side, and a single tracker would make them cancel each other. For the same reason it still has to be checked that no two independent course lists share one HomeViewModel instance.

There are two consequences for callers. An observer of a superseded search is never called, so a screen that waits for every single LiveData, for example to hide a progress indicator, has to rely on the newest one. Also, if the newest request fails, an older answer no longer fills the gap. I accept that, since showing results for the wrong keyword is worse than showing none, and repeating the search starts a new one anyway.

The tracker uses plain fields without locking. The result is stored through the `value` setter, which LiveData allows only on the main thread, and the search methods are presumably called from UI code on that thread too. The signatures, the model calls and `isShowDialog = false` stay as they are in both methods. The header comment says that the delivered result is stored as the LiveData's value, so it has to mention the exception for searches.

A test should control the order in which the answers arrive. It should pin that an older keyword answering last leaves its LiveData empty, that pages 1 and 2 of one keyword are both delivered, that a restart from page 1 drops a pending page 2, and that a library search does not suppress a course search. How ContentApi can best be replaced in such a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Exposes content requests to the UI. Each method builds a fresh MutableLiveData, hands a call on
  * the ContentApi model to launchOnlyResult, and stores the delivered result as that LiveData's
  * value. Nothing is cached between calls, so every invocation starts a new request, and callers
- * must observe the instance it returns.
+ * must observe the instance it returns. Only the two search methods keep state between calls: they
+ * drop the result of a search that a newer one in the same list has superseded.
  */
 package com.ixrevel.mzquestion.dViewModel
 
@@ -19,6 +20,10 @@
 import com.ixrevel.mzquestion.bean.QuestionLibraryBean
 
 class HomeViewModel : BaseViewModel<ContentApi>() {
+
+    // Each search list has its own tracker, so a library search never supersedes a course search.
+    private val courseSearches = SearchTracker()
+    private val librarySearches = SearchTracker()
 
 
     /**
@@ -56,10 +61,16 @@
     }
 
     /**
-     * Search requests pass isShowDialog = false explicitly.
+     * Search requests pass isShowDialog = false explicitly. The returned LiveData stays without a
+     * value if a newer course search starts before the result arrives.
      */
     fun searchCourses(keyword: String, page: Int) = MutableLiveData<ListResultBean<CourseBean>>().apply {
-        launchOnlyResult({ model.getCourseList(keyword, page) }, { value = it }, isShowDialog = false)
+        val searchId = courseSearches.begin(keyword, page)
+        launchOnlyResult(
+            { model.getCourseList(keyword, page) },
+            { if (courseSearches.isCurrent(searchId)) value = it },
+            isShowDialog = false
+        )
     }
 
     fun getTodayLiveList(type: Int, page: Int, pageSize: Int) =
@@ -70,7 +81,39 @@
 
     fun searchLibraries(keyword: String, page: Int) =
         MutableLiveData<ListResultBean<QuestionLibraryBean>>().apply {
+            // As in searchCourses, the result of a superseded search is dropped.
+            val searchId = librarySearches.begin(keyword, page)
             // Only keyword and page are passed here, so the request carries no page size.
-            launchOnlyResult({ model.getQuestionLibraryList(keyword, page) }, { value = it }, isShowDialog = false)
+            launchOnlyResult(
+                { model.getQuestionLibraryList(keyword, page) },
+                { if (librarySearches.isCurrent(searchId)) value = it },
+                isShowDialog = false
+            )
         }
 }
+
+/**
+ * Tells which requests of one search list still belong to its current search. Later pages of the
+ * same keyword continue the search. A different keyword, or a page that is not later than the last
+ * requested one, starts a new search.
+ */
+private class SearchTracker {
+    private var currentId = 0
+    private var currentKeyword: String? = null
+    private var lastPage = 0
+
+    /**
+     * Registers a request and returns the id of the search it belongs to.
+     */
+    fun begin(keyword: String, page: Int): Int {
+        val continuesSearch = keyword == currentKeyword && page > lastPage
+        if (!continuesSearch) {
+            currentId++
+        }
+        currentKeyword = keyword
+        lastPage = page
+        return currentId
+    }
+
+    fun isCurrent(searchId: Int): Boolean = searchId == currentId
+}
